The header back button on the news screen steps back through pages the reader opened inside the article, but the device's back key does not. It skips that history and leaves the screen straight away, even after the reader has followed links inside the article. The system back key should first return to the previous page in the WebView. It should leave the screen only when there is nothing left to go back to.

Today the only WebView-aware back handling sits in the click listener on `mimg_left`. It checks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and otherwise calls `finish()`. Nothing in the activity overrides `onBackPressed`, so the hardware or gesture back key takes whatever path the base activity provides. Most likely that is plain activity dismissal, with no regard for the WebView's history. The two ways of going back therefore disagree. A reader who taps a link inside the article and then presses the system back key loses the article and lands back on the previous screen, which is probably the home list the screen is opened from. Pressing the header arrow in the same state would have returned them to the article.

The fix is to give the system back key the same rule as the header button. I want the "can the WebView go back, and if so do it" decision in one place, so the two entry points cannot drift apart again. I pull it into a small private method that steps back and reports whether it did. Each caller then decides what happens when there is no history. The header button keeps calling `finish()`, exactly as it does now. `onBackPressed` falls through to `super.onBackPressed()`. I prefer that to calling `finish()` from `onBackPressed`, because the base activity may attach its own exit behaviour to the back key, such as a transition or bookkeeping. This way, once the history is empty, the back key does exactly what it does today. I also considered `onKeyDown` with `KEYCODE_BACK`. The code already targets APIs where `onBackPressed` exists, and that override is the narrower hook that also covers gesture navigation, so I use it.

Take a concrete case. The article loads from the `ZALL_TOP_NEWS` address, and the reader follows one link inside it. `canGoBack()` is then true. Under the present code, the system back key closes the screen at once. Under the new code, the first press calls `goBack()` and shows the article again. The second press finds `canGoBack()` false and calls `super.onBackPressed()`, which leaves the screen. If the reader never navigates inside the article, `canGoBack()` is false from the start, and one press leaves the screen just as it does today.

`webView` is assigned in `initView`, which runs from `onCreate`. It is set long before a back press can arrive, so the helper needs no extra checks. When `goBack()` starts a load, the existing `CustomWebChromeClient` shows the progress bar again, so the reader gets feedback on the system-key path as well. The comment in the click listener describes the shared rule, so I move it to the helper rather than leave it describing only one caller.

A Robolectric-style test, like the one that already starts this activity, should pin down three things. After a second URL is loaded into the WebView, `onBackPressed()` leaves the activity not finishing and moves the WebView back. With no history, `onBackPressed()` finishes the activity. The header button still finishes the activity when there is no history.

@@ -37,6 +37,29 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button; only when the
+        // WebView has no earlier page does it fall back to the normal back behaviour.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Walks back through in-page navigation first.
+     *
+     * @return true if the WebView stepped back to an earlier page, false if there was nothing
+     * left to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void initView() {
 
         webView = (WebView) findViewById(R.id.other_webView);
@@ -50,11 +73,8 @@
             @Override
             public void onClick(View v) {
 
-                // Walks back through in-page navigation first and closes the screen only when
-                // there is nothing left to go back to.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // Closes the screen only when there is nothing left to go back to.
+                if (!goBackInWebView()) {
                     finish();
                 }
 
